Keyboard row heights only come out right when the single mini row is the first one. A mini row further down gets no height of its own, a second mini row is not budgeted for, and a keyboard with just one mini row ends up with an infinite ordinary row height.

Mini rows should work in any position and number, with the rows together filling the view. If every row is mini, they should share the height evenly. Measuring a layout without mini rows must not keep an earlier mini height. Layouts with no mini row, or only a first one above ordinary rows, must measure as today.

The vertical part of computeLayout first works out the gaps and an even row height, then makes one correction for mini rows. That correction looks only at layout.getRow(0). If the first row is ROW_TYPE_MINI, miniRowHeight becomes 0.8 of the even height and the remaining rows, counted as rows - 1, share what is left. Every other arrangement falls through, so the code quietly assumes that there is at most one mini row and that it is on top.

A mini row lower down shows the first problem. Take a height of 800, a verticalGap of 8 and four rows with the last one mini. The gaps between rows take 24, keyGap takes 4 and rowGap takes 8, which leaves 764, or 191 per row. The check on row 0 fails, so rowHeight stays 191 and miniRowHeight is never assigned. On freshly made metrics it is still 0, because nothing in this calculation has written it.

KeyboardLayout reads both metrics.rowHeight and metrics.miniRowHeight when it places rows, starting from metrics.keyGap. It probably chooses between them by each row's own type, which still has to be checked. If so, the last row in that example collapses to nothing and 191 pixels at the bottom stay empty. If it only ever uses the mini height for the top row, that side needs a small follow-up, but the numbers here should be correct either way.

The second problem is a layout with several mini rows. With height 800, a skin gap of 8 and five rows, the gap shrinks to 6, keyGap is 3 and rowGap is 6, leaving 767 and an even share of 153.4. If the first and third rows are mini, miniRowHeight is 122.72 and rowHeight is 644.28 / 4, or 161.07. Two rows at the mini height and three at the ordinary one add up to 728.65, so about 38 pixels are unaccounted for. The second mini row has been budgeted as an ordinary one.

The third problem is the single mini row. With height 800 and gap 8, 788 is available, miniRowHeight becomes 630.4, and rowHeight is the remaining 157.6 divided by rows - 1, which is zero. In float arithmetic that raises no exception; it gives Infinity, which then sits in a public field. Anything sized from rowHeight, probably text among it, inherits that value.

There is also a leftover-state issue. miniRowHeight is assigned only inside the mini branch, and refreshLayout runs the same calculation again on the same object. If metrics that measured a layout with a mini first row are later given one without any, the old mini height survives. Fresh metrics would hold 0 in that situation, so the answer depends on history rather than on the layout being measured.

All of these come from one cause, so I want one rule instead of three patches. I count the mini rows, give each 0.8 of the even share, and divide the rest among the ordinary rows. In the four-row example with the mini row last, that gives 152.8 for the mini row and 611.2 / 3, about 203.73, for the others. Those are the same figures a mini first row already gets, so position stops mattering. In the five-row example the mini rows keep 122.72 and the three ordinary rows get about 173.85, which fills the 767 exactly.

When every row is mini there are no ordinary rows to take the remainder. Keeping 0.8 would avoid the division by zero only if I also invented a value for rowHeight, and it would leave a fifth of the space blank. Sharing the height evenly seems more sensible, and I set both fields to that share so that anything derived from rowHeight stays finite. The lone mini row above then gets 788 rather than 630.4, which is a deliberate visible difference.

I considered simply moving the check inside a loop and adjusting rowHeight each time a mini row turns up. That makes each step depend on the height the previous step left behind, so the second mini row would be 0.8 of an already enlarged row and the two would differ. Counting first keeps all mini rows equal. Treating the rows as weights of 1 and 0.8 would also fill the view, but it changes the result for an ordinary layout with a mini first row, and I want those figures untouched.

The gap adjustment, keyGap, rowGap and the two heights form a single budget, since each height is what remains after the gaps. I therefore move the whole group into computeRowHeights and leave one call in computeLayout. The method expects verticalGap to hold the skin's full gap on entry, because it applies the 0.75 factor for more than four rows itself. computeLayout sets verticalGap again from the skin just before, on either branch, so repeated refreshes do not shrink it further.

For existing layouts the arithmetic stays in the same order: total height, minus the gaps between rows, minus keyGap, minus rowGap. With no mini row the division by the row count is the same, and with one mini first row among several, one times the mini height is subtracted and the rest divided by rows - 1 as before. What does change is rowHeight for layouts with a mini row lower down or with more than one, since their ordinary rows now take up the freed space.

The 0.8 becomes a named constant, as it is now the definition of a mini row and not a detail of one branch. I also document the two height fields, because their meaning in the edge cases is not obvious: rowHeight still holds a usable value when all rows are mini, and miniRowHeight is zero when there are none. The comments on the class and on computeLayout should say that mini rows can sit anywhere, so that the first-row assumption does not creep back in.

A test should measure the four-row layout with the mini row first and then last, and expect 152.8 and about 203.73 both times, with a small float tolerance. With several mini rows it should check that the heights add up to the available space. A single mini row should give two equal, finite heights. Finally, one metrics object should measure a layout with a mini row and then one without, and end with miniRowHeight at zero and rowHeight at 191 for the four-row example.

@@ -9,11 +9,18 @@
  * and sp. computeLayout derives gaps, row height, key width, text, icon and popup sizes and the
  * touch area from the view size, the skin's percentages and the layout's rows. refreshLayout
  * reruns that with the stored view size. The fields are public and mutable.
+ *
+ * Rows come in two heights, ordinary and mini. Mini rows may stand anywhere in the layout and in
+ * any number; the row heights and gaps together always use up the view height.
  */
 public class KeyboardMetrics {
+    /** Height of a mini row as a share of the height it would get if all rows were equal. */
+    private static final float MINI_ROW_SCALE = 0.8f;
+
     public float horizontalGap;
     public float verticalGap;
     public float touchSlop;
+    /** Height of an ordinary row. With mini rows only, the even share that every row gets. */
     public float rowHeight;
     public int touchAreaSize;
     public float keyWidth;
@@ -24,6 +31,7 @@
     public float hintSize;
     public float popupOffset;
     public float popupRadius;
+    /** Height of each mini row, wherever it stands. Zero when the measured layout has none. */
     public float miniRowHeight;
     public int viewWidth;
     public int viewHeight;
@@ -56,7 +64,7 @@
 
     /**
      * A null skin keeps the current one. An empty layout only updates the view size and leaves the
-     * other metrics unchanged.
+     * other metrics unchanged. Row heights depend on how many rows are mini, not on where they are.
      */
     public void computeLayout(KeyboardLayout layout, Skin skin, int width, int height) {
         viewWidth = width;
@@ -81,24 +89,8 @@
             horizontalGap = (totalWidth * this.skin.keySpace) / 100f;
             verticalGap = (totalHeight * this.skin.rowSpace) / 100f;
         }
-        int rows = layout.getRowCount();
-        // Layouts with more than four rows get gaps a quarter smaller.
-        if (rows > 4) {
-            verticalGap *= 0.75f;
-        }
-        keyGap = (int) (verticalGap * 0.5f);
-        rowGap = (int) verticalGap;
-        float keyboardHeight = totalHeight - (verticalGap * (rows - 1));
-        // Height 800, gap 8 and 4 rows give 776 px; keyGap 4 and rowGap 8 then leave (776-12)/4 =
-        // 191 per row.
-        rowHeight = (keyboardHeight - keyGap - rowGap) / rows;
-// Adjust row height if mini keyboard is present
-        KeyboardRow firstRow = layout.getRow(0);
-        // A mini first row takes 0.8 of the normal height, and the other rows share what remains.
-        if (firstRow.rowType == KeyboardRow.RowType.ROW_TYPE_MINI) {
-            miniRowHeight = rowHeight * 0.8f;
-            rowHeight = (totalHeight - verticalGap * (rows - 1) - keyGap - rowGap - miniRowHeight) / (rows - 1);
-        }
+        // Vertical gaps and row heights share one budget, so they are worked out together.
+        computeRowHeights(layout, totalHeight);
         // Compute longest row
         int maxKeysPerRow = 0;
         for (int row = 0; row < layout.getRows().size(); row++) {
@@ -139,6 +131,51 @@
         computed = true;
     }
 
+    /**
+     * Splits the view height into gaps and rows. Expects verticalGap to hold the skin's full gap,
+     * narrows it for layouts with many rows, derives keyGap and rowGap from it and shares the rest
+     * between mini and ordinary rows. Both row heights are set on every call, so nothing is left
+     * over from a layout measured earlier.
+     */
+    private void computeRowHeights(KeyboardLayout layout, float totalHeight) {
+        int rows = layout.getRowCount();
+        // Layouts with more than four rows get gaps a quarter smaller.
+        if (rows > 4) {
+            verticalGap *= 0.75f;
+        }
+        keyGap = (int) (verticalGap * 0.5f);
+        rowGap = (int) verticalGap;
+        // Height 800, gap 8 and 4 rows give 776 px; keyGap 4 and rowGap 8 then leave 764 for the
+        // rows, an even share of 191 each.
+        float rowsHeight = totalHeight - (verticalGap * (rows - 1)) - keyGap - rowGap;
+        float evenHeight = rowsHeight / rows;
+        int miniRows = countMiniRows(layout);
+        if (miniRows == 0) {
+            rowHeight = evenHeight;
+            miniRowHeight = 0f;
+        } else if (miniRows == rows) {
+            // No ordinary row is there to take the remainder, so the mini rows fill the view.
+            rowHeight = evenHeight;
+            miniRowHeight = evenHeight;
+        } else {
+            // With one mini row in the example above it gets 152.8 px, and the three ordinary rows
+            // share the remaining 611.2 px.
+            miniRowHeight = evenHeight * MINI_ROW_SCALE;
+            rowHeight = (rowsHeight - miniRows * miniRowHeight) / (rows - miniRows);
+        }
+    }
+
+    /** Counts the mini rows of the layout, in whatever position they stand. */
+    private int countMiniRows(KeyboardLayout layout) {
+        int miniRows = 0;
+        for (int row = 0; row < layout.getRowCount(); row++) {
+            if (layout.getRow(row).rowType == KeyboardRow.RowType.ROW_TYPE_MINI) {
+                miniRows++;
+            }
+        }
+        return miniRows;
+    }
+
     public void refreshLayout(KeyboardLayout layout, Skin skin) {
         // Reuses the stored view size.
         computeLayout(layout, skin, viewWidth, viewHeight);
